The big coloured smoke takes its tint from the ParticleR, ParticleG and ParticleB map variables, which commands and procedures can set to any number. Today each value is just divided by 255, so a negative number, one above 255 or a non-number turns straight into a colour channel below 0, above 1 or NaN. The renderer then gets nonsense colours. Each channel should be treated as a 0–255 value. Out-of-range numbers should be held to the nearest end, and a value that is not a number should leave that channel untinted. Valid values must keep giving exactly the colours they give today.

The constructor builds the tint in one expression. For each of ParticleR, ParticleG and ParticleB it reads the map variable from NastyasMiracleStonesModModVariables.MapVariables.get(world), casts it to float, divides by 255 and passes the three results to m_107253_. Nothing checks the value between the variable and the colour. The map variables are world data that any procedure or command can write, so a bad number there reaches the particle unchanged.

The present arithmetic gives these results. A ParticleR of 128 becomes about 0.502, which is fine. A ParticleR of -10 becomes about -0.039. A value of 510 becomes 2.0. A NaN stays NaN through the cast and the division. None of the last three is a colour in the 0 to 1 range that m_107253_ is meant to receive. What the vertex colour code does with them is probably undefined from the mod's point of view: it may wrap, saturate oddly or render black. In every case the tint silently differs from what whoever set the variable most likely meant. Because m_5989_ never reads the variables again, a bad value stays on that particle for its whole 40-tick life.

I want one place that turns a raw channel value into a safe 0 to 1 float, so that the three channels cannot be handled differently. That will be a small private static helper next to the rest of the class, taking a double. The variables are read through a float cast today, so they are numeric. A double parameter accepts them whether they are stored as int, float or double, and the call sites compile unchanged in type. The helper handles NaN first, because every comparison with NaN is false and it would otherwise fall through to the division. It then handles values at or below 0 and at or above 255, and divides by 255 only in between.

The fallbacks need thought. Out-of-range numbers are held to the nearest end: the user clearly meant "none" or "full" of that channel, and that is the least surprising reading. Negative infinity therefore gives 0 and positive infinity gives 1, with no special case. For NaN there is no nearest end, so I return 1.0. That leaves the channel untinted, the neutral colour a particle has when nothing tints it. Returning 0 would darken the smoke for a value nobody chose. I considered throwing or logging instead. A particle constructor runs many times per second on the render side, so throwing would break rendering for a data mistake, and logging there would flood the log. Quietly clamping is the right kind of handling for this spot.

Values in range keep exactly their present result. The helper computes (float) value / 255 just as the old expression did, so 255 still gives 1.0, 128 still gives about 0.502 and 0 still gives 0. Under the new lines, -10 gives 0, 510 gives 1.0 and NaN gives 1.0. The map variables are only read, never written back, so saved data and its format stay exactly as they are.

The comment above the colour call describes the division and the fact that existing particles keep their first colour. I rewrite it to describe the clamping and the NaN fallback and keep the part about m_5989_ not rereading the variables, which is still true. The file's header comment and the class Javadoc both describe the colour as coming straight from the three variables. I extend each so it says the values are treated as 0–255 channels and held to that range. Left alone, they would undersell what the class now guarantees.

A test should construct the conversion for the boundary inputs and pin down the results: 0, 255, 128, -1, 256, Double.NaN and both infinities, expecting 0, 1, about 0.502, 0, 1, 1, 1 and 0 respectively. It should also check that a value just inside the range, such as 254, still gives 254/255 and is not clamped. The constructor only needs a check that a normal set of variables yields the same colour as before.

I keep the three separate MapVariables.get(world) reads as they are, wrapped by the helper. Combining them is a separate concern from validating the values, and this change should stay about the colour range only.

@@ -1,7 +1,8 @@
 /*
  * Builds client-only smoke particles tinted from map variables: the nested provider's m_6966_
  * makes one particle per call, the constructor reads ParticleR, ParticleG and ParticleB from
- * NastyasMiracleStonesModModVariables.MapVariables once, and each m_5989_ tick draws again from
+ * NastyasMiracleStonesModModVariables.MapVariables once and holds each to a 0-255 channel
+ * (a value that is not a number leaves that channel untinted), and each m_5989_ tick draws again from
  * the shared SpriteSet while f_107220_ is false.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -19,7 +20,8 @@
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
 
 /**
- * A big puff of smoke rising slowly, in the colour of the ParticleR, ParticleG and ParticleB map variables; it plays its sprites over its 40 ticks.
+ * A big puff of smoke rising slowly, in the colour of the ParticleR, ParticleG and ParticleB map variables, each read as a 0-255 channel and held to that
+ * range; it plays its sprites over its 40 ticks.
  */
 @OnlyIn(Dist.CLIENT)
 public class BigColoredSmokeParticle extends TextureSheetParticle {
@@ -54,10 +56,13 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// Each channel is divided by 255 after the float cast, so 255 gives 1.0, 128 gives about
-		// 0.502 and 0 gives 0. m_5989_ does not read the variables again, so a later change leaves
-		// particles that already exist in their first colour.
-		this.m_107253_((float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR / 255, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB / 255);
+		// Each channel goes through colorChannel, so 255 gives 1.0, 128 gives about 0.502 and 0
+		// gives 0, while values below 0 give 0, values above 255 give 1.0 and a value that is not
+		// a number gives 1.0 (untinted). m_5989_ does not read the variables again, so a later
+		// change leaves particles that already exist in their first colour.
+		this.m_107253_(colorChannel(NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR),
+				colorChannel(NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG),
+				colorChannel(NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB));
 		this.m_108339_(spriteSet);
 	}
 
@@ -77,4 +82,23 @@
 			this.m_108339_(this.spriteSet);
 		}
 	}
+
+	/**
+	 * Turns one 0-255 map variable channel into the 0-1 range m_107253_ expects. A value that is
+	 * not a number leaves the channel untinted at 1.0, and values at or below 0 or at or above 255
+	 * are held to the nearest end of the range, so a bad variable never yields a negative,
+	 * over-bright or NaN colour.
+	 */
+	private static float colorChannel(double value) {
+		if (Double.isNaN(value)) {
+			return 1f;
+		}
+		if (value <= 0) {
+			return 0f;
+		}
+		if (value >= 255) {
+			return 1f;
+		}
+		return (float) value / 255;
+	}
 }
